The MIME helpers can only pull the charset out of a content-type, and only when it is the very first parameter, written in lower case with no spaces around the equals sign. Anything else, such as the boundary or type parameters of a multipart/related attachment request, or a charset listed after another parameter, cannot be read at all. Callers need a way to get any named parameter out of a content-type, wherever it sits in the list and whatever its case. The existing charset behaviour and its documented table must stay exactly as they are.

Today the class has two helpers. getMediaTypeFromContentType cuts the header at the first ';' and returns what comes before it, untrimmed. getCharsetFromContentType also finds the first ';', trims the rest, and checks whether it starts with the exact text "charset=". If it does, the value runs up to the next ';'. A leading quote makes it drop the first and last characters. Otherwise the default comes back. The comments say plainly that only the first parameter is examined, and that "charset = x" or "Charset=x" fall back to the default.

That is the whole of what a caller can learn from a content-type. Nothing reads any other parameter. This package deals with attachments, and the attachment request handler already uses getMediaTypeFromContentType to reduce the header to its media type. A multipart/related request probably also needs its boundary, and likely its type or start parameters. None of those are ever the first parameter in a way the charset helper could use, and they are not named charset anyway. Callers have to parse the header themselves, and each one would do it a little differently.

I considered widening getCharsetFromContentType to scan every parameter and ignore case. That method has a precise documented table, though. "text/xml  ; charset  ;   foo=bar" must give "UTF-8", and the behaviour for a lone quote is whatever the current substring does. Code elsewhere may rely on the first-parameter rule. Changing it would change results that are not mine to change. So I leave that method's body exactly as it is. I add a separate public method, getParameterFromContentType(contentType, name, defaultValue), and point to it from the charset method's javadoc and from its first-parameter comment, so a reader knows where to go for the general case.

The new method splits the header on ';' and skips element 0, which is the media type. It walks the remaining pieces in order. A piece with no '=' is skipped, the same way a bare "charset" is ignored today. Otherwise the part before '=' is trimmed and compared to the requested name with equalsIgnoreCase, since parameter names in MIME are case-insensitive. The part after '=' is trimmed and has one pair of surrounding quotes removed. The first matching parameter wins, and if none matches the default is returned.

For unquoting I write a small private helper, unquote, rather than copying the charset method's quote handling. That handling only checks for a leading quote and blindly drops the last character, so a value of a single '"' would throw, and '"abc' would lose its 'c'. The helper only strips quotes when the value is at least two characters long and both starts and ends with '"'. I do not route the charset method through it, because that would quietly change the results for those malformed inputs.

Two examples show the difference. For "multipart/related; type="text/xml"; boundary=abc", the charset method looks at "type="text/xml"; boundary=abc". That does not start with "charset=", so it returns the default. The new method asked for "boundary" returns "abc", and asked for "type" it returns "text/xml" with the quotes gone. For "text/xml; foo=bar; charset=ISO-8859-4", getCharsetFromContentType(…, "UTF-8") still returns "UTF-8" because foo=bar comes first. getParameterFromContentType(…, "charset", "UTF-8") returns "ISO-8859-4". "text/xml; Charset = UTF-8" also gives "UTF-8" through the new method, since both the case and the spaces are tolerated.

There are edge cases to settle. String.split drops trailing empty strings, so "text/xml;" gives a single element and the loop never runs, and the default is returned, matching how the charset helper treats it. "boundary=" yields the empty string, and 'boundary=""' also yields the empty string after unquoting. Both say the parameter exists, so returning the default would be wrong. A header with no ';' at all gives just the media type element and falls through to the default. Semicolons inside quoted values are not handled; the value ends at the next ';'. That matches the charset method's own limit, and I say so in the javadoc rather than build a quote-aware tokenizer for a case that a content-type rarely has. Like the other two methods, the content-type must not be null; the name must not be null either, as the javadoc requires, although equalsIgnoreCase, called on the trimmed parameter name with it as the argument, would simply return false for null.

Nothing else in the class has to change in behaviour. getMediaTypeFromContentType is untouched, so the attachment handler's call returns exactly what it does now. getCharsetFromContentType keeps its logic and its table. Only its javadoc gains a pointer to the new method, and the comment about examining only the first parameter is reworded to mention where to look instead. The class javadoc gains a sentence saying parameters can be read by name, so the new capability is visible from the top.

A test should pin down the ordering rule: a charset after another parameter is found by the new method and not by the old one. It should check that a differently cased name with spaces around '=' still matches. Quoted values should lose their quotes, while a lone '"' or an unbalanced '"abc' comes back unchanged and does not throw. The empty cases should be covered: "x=" and 'x=""' both give "", a bare "x" gives the default, and "text/xml;" and "text/xml" both give the default. When the same name appears twice, the first occurrence should win. The existing charset table should also be replayed unchanged, to show that the old method is unaffected.

@@ -2,6 +2,9 @@
 
 /**
  * Utility methods for MIME content-type values.
+ * <P>
+ * Besides the media type and the charset, any parameter of a content-type (for example the
+ * {@code boundary} of a multipart message) can be read by name.
  */
 public final class MIMEUtil
 {
@@ -33,6 +36,54 @@
     }
 
     /**
+     * Gets the value of a named parameter from the content-type header.
+     * <P>
+     * Unlike {@link #getCharsetFromContentType(String, String)}, every parameter after the media
+     * type is examined, not only the first one. Parameter names are matched without regard to
+     * case, and whitespace around the parameter and around the {@code '='} is ignored. A value in
+     * double quotes has the quotes removed. If a name appears more than once, the first wins:
+     * <PRE>
+     * "multipart/related; type="text/xml"; boundary=abc", "boundary" -&gt; "abc"
+     * "multipart/related; type="text/xml"; boundary=abc", "type" -&gt; "text/xml"
+     * "text/xml; foo=bar; charset=ISO-8859-4", "charset" -&gt; "ISO-8859-4"
+     * "text/xml; Charset = UTF-8", "charset" -&gt; "UTF-8"
+     * "text/xml; boundary=", "boundary" -&gt; ""
+     * "text/xml; boundary", "boundary" -&gt; default
+     * "text/xml", "boundary" -&gt; default
+     * </PRE>
+     * Semicolons inside quoted values are not supported; a value always ends at the next ';'.
+     *
+     * @param contentType the content-type string. Must not be {@code null} or empty (you should use
+     * the default value for the protocol instead).
+     * @param name the parameter name, for example {@code boundary}. Must not be {@code null}.
+     * @param defaultValue the value that will be returned if the parameter is not found.
+     *
+     * @return the parameter value, or the default value provided.
+     */
+    public static String getParameterFromContentType(final String contentType, final String name,
+        final String defaultValue)
+    {
+        final String[] parts = contentType.split(";");
+        // parts[0] is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++)
+        {
+            final String param = parts[i];
+            final int eq = param.indexOf('=');
+            if (eq < 0)
+            {
+                // A parameter without a value, such as "charset" alone, is skipped.
+                continue;
+            }
+            if (param.substring(0, eq).trim().equalsIgnoreCase(name))
+            {
+                return unquote(param.substring(eq + 1).trim());
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Gets the charset part from the content-type header.
      * <P>
      * The charset is extracted if the first parameter after the semicolon is a charset parameter,
@@ -52,6 +103,8 @@
      * "text/xml  ;           charset=ISO-8859-4" -&gt; "ISO-8859-4"
      * "text/xml  ; charset  ;   foo=bar" -&gt; "UTF-8"
      * </PRE>
+     * To find a charset that is not the first parameter, or that is written in another case, use
+     * {@link #getParameterFromContentType(String, String, String)} instead.
      *
      * @param contentType the content-type string. Must not be {@code null} or empty (you should use
      * the default value for the protocol instead).
@@ -68,8 +121,8 @@
             return defaultCharset;
         }
 
-        // Only the first parameter is examined. For "text/xml; charset=UTF-8", index is 8 and the
-        // trimmed rest is "charset=UTF-8".
+        // Only the first parameter is examined; getParameterFromContentType searches all of them.
+        // For "text/xml; charset=UTF-8", index is 8 and the trimmed rest is "charset=UTF-8".
         final String charsetParam = contentType.substring(index + 1).trim();
         // The test is case-sensitive and expects no space around '='. "charset = x" or "Charset=x"
         // fall back to the default.
@@ -93,4 +146,18 @@
 
         return defaultCharset;
     }
+
+    /**
+     * Removes one pair of surrounding double quotes from a parameter value, if both are present.
+     * A value of a single quote, or with an unbalanced quote, is returned unchanged.
+     */
+    private static String unquote(final String value)
+    {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            return value.substring(1, value.length() - 1);
+        }
+
+        return value;
+    }
 }
